The SMS verification screen opens with an empty title whether the user is changing their phone number or resetting their login password. Show which of the two is being confirmed, so that users know what the code is for. Any other verification type should keep the empty title.

At present `initView` calls `setTitle("")` before it reads `verifyType` from the intent, so the title cannot depend on the type. The activity already distinguishes the types a few lines later, where `msgType` becomes 2 for 10005 and 6 for everything else. The user gets no such distinction from the title, although one type leads to a new phone number and the other to a new login password.

I want the title to follow from `verifyType`, because every launch already resolves that value, with 10004 as the default. The alternative is a separate title extra supplied by the caller, but then each caller has to pass a text that matches its type, and a caller that forgets it still gets an empty title. A small private function with a `when` over `verifyType` keeps the two texts together. The texts are plain literals in Chinese, the language of the app's users, passed to `setTitle` as a string just as the empty one is now.

Order matters here. The title has to be set after the assignment from `getIntExtra`; otherwise it is computed from whatever the field held before the intent was read. An intent with `verifyType` 10005 has an empty title today and gets "重置登录密码" afterwards. An intent without the extra resolves to 10004, so its title goes from empty to "更换手机号". A value such as 10006 falls into the `else` branch and keeps the empty title, because I have no truthful name for it. The `msgType` selection does not depend on the title, so 10005 still gives 2 and the other values still give 6.

A test should launch the activity with 10004, with 10005, with no extra and with an unknown type, and check the title each time. The case without the extra pins the default, and 10005 catches a title computed too early. It still has to be checked that the layout does not already show a heading of its own that would repeat the new title.

@@ -76,9 +76,10 @@
     override fun initData() {}
 
     override fun initView() {
-        setTitle("")
         verifyType =
             intent.getIntExtra("verifyType", 10004)
+        // Depends on verifyType, so it has to come after the intent has been read.
+        setTitle(getVerifyTitle())
         // Type 10005 sends message type 2; every other value, including the 10004 default, sends
         // 6.
         val msgType = when (verifyType) {
@@ -94,6 +95,20 @@
             }, goNextAction
         )
 
+    }
+
+    /**
+     * Names the account change that the SMS code confirms; any type other than 10004 or 10005
+     * leaves the title empty.
+     */
+    private fun getVerifyTitle(): String {
+        return when (verifyType) {
+            //更换手机号
+            10004 -> "更换手机号"
+            //重置登录密码
+            10005 -> "重置登录密码"
+            else -> ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
